The sidebar's open or closed state lives only in a private flag, and nothing outside it can learn of it. Callers cannot ask whether it is open or be told when the user opens or closes it. They also cannot put it into a state without the two-step animation. When the screen is recreated, for example on rotation, an open sidebar comes back closed. The sidebar should keep its state across recreation, report that state and its changes to callers, and allow a caller to set the state with or without animation.

Today the widget's whole state is the `expanded` boolean plus whatever the last `AnimatorSet` left behind in the layout params of `expandableContainer` and `toggleButton`. The only public entry points are `expand`, `collapse` and `addButton`. `expand` and `collapse` each return early if the flag already matches, cancel any running set, flip the flag and then run two animators one after the other. From outside, a caller can push the sidebar toward a state but cannot read the state back. It also learns nothing when a toggle press changes the state.

That gap matters for this widget in particular. The sidebar hosts map tools such as navigation, filter and measure. The screens that use it call `collapse()` at various points, probably to make sure the tools are out of the way before something else happens. They do this blindly. `collapse()` is harmless when the flag is already false, but a caller that wants to dim the map or show a hint while the tools are open has no hook. The flag is flipped before the animation finishes, and that moment is the right one to tell anyone interested, because a toggle press at that point already goes the other way.

The second gap is recreation. `CollapsibleSidebar` does not override `onSaveInstanceState`, so after a rotation the new instance starts from `expanded = false`. The area is GONE and the toggle is 64 by 96 with the down icon, even if the user had it open. The fragment binding looks the sidebar up by `R.id.sidebar`, so the view has an id and the framework will route saved state to it once the widget provides some.

The third gap is jumping to a state without animation. Restoring state needs exactly that, since replaying a 350 ms open on every rotation would look odd. A caller that wants to show the tools at once when a screen opens would need it too. I want one method that takes the target state and an animate choice. With animation it simply delegates to `expand` or `collapse`, so that path keeps every existing behaviour, including the early return. Without animation it cancels whatever set is running, sets the flag and snaps both views to the final layout of that state.

The snapped layouts have to match what the animations end on, or a later animated toggle would start from the wrong place. For collapsed, the end listener of the height animator in `collapse` leaves the area GONE with height WRAP_CONTENT and the toggle on the down icon. The icon animator at value 0 gives width 64 and height 96. For expanded, the icon animator's end listener leaves the toggle 80 wide, 56 high, with the up icon, and the area is VISIBLE. I give the expanded area WRAP_CONTENT rather than a measured pixel height. The animated `expand` leaves a fixed measured height, which is what `collapse` reads through `getHeight()` as its start value. WRAP_CONTENT gives `getHeight()` the same natural height after layout. It also does not depend on whether buttons were added before or after the restore. That matters because a screen probably adds its buttons in its creation code, and the framework restores view state after that.

Cancelling before snapping has a side effect I rely on rather than fight. `AnimatorSet.cancel()` ends the child that is running, and the end listeners fire. If a collapse is in its height phase, the area becomes GONE and the icon becomes down. If an expand is in its icon phase, the toggle becomes 56 high with the up icon. The snap writes every property those listeners touch: visibility, container height, toggle width, height and icon. So whatever the listeners did is overwritten. I also null `animatorSet` so nothing holds on to a cancelled set.

For the listener, I keep a single callback field with a nested interface. That matches the single `OnClickListener` each button takes, and no caller needs several. The callback fires only when the flag actually changes. In `expand` and `collapse` that happens right after the flag is set, past the early return, so the repeated `collapse()` calls that screens make on a closed sidebar stay silent. In the immediate path I compare the old and new flag and notify only on a difference. A snap to the state already held still cleans up a half-finished animation but stays quiet.

Restoring goes through the immediate path, so a listener registered in the screen's creation code hears about a restored open state. I think that is right. The screen's own UI, such as a hint that depends on the tools being open, is also being rebuilt and needs to learn the state. Restoring a closed sidebar onto a fresh closed one is no change and fires nothing.

The saved state is a small `BaseSavedState` subclass carrying one boolean, written as an int, with the usual `CREATOR`. On restore I check the type first and hand anything foreign straight to the superclass, which is the standard defensive shape. This is a new entry in the view's own saved bundle and changes nothing a server or stored file depends on. It needs `android.os.Parcel` and `android.os.Parcelable` as new imports. The child buttons have no ids, so they save nothing of their own and cannot clash.

Two examples show the difference. First, the user opens the sidebar and the screen rotates. Now the new sidebar shows the area GONE and a 64 by 96 toggle with the down icon, so the tools have vanished. After the change, the saved flag is true. Restore calls the immediate path, which sets the area VISIBLE with WRAP_CONTENT height and the toggle to 80 by 56 with the up icon. The listener is called with true if one is set. A later toggle press runs the normal animated collapse from the area's laid-out height.

Second, a caller asks for the closed state without animation 140 ms into an expand. At that point the icon phase has ended, the toggle is 80 by 56 with the up icon, and the height animator is partway up. The cancel stops the height animator. The snap then sets the area GONE with WRAP_CONTENT, the toggle back to 64 by 96 and the icon to down. The flag goes from true to false, so the listener hears false once. Today the only option would be `collapse()`, which would animate from the partial height for another 350 ms.

Nothing callers do today changes. `addButton` still returns the button and stacks lines the same way. `expand` and `collapse` keep their timings, order and early returns. The only addition on their path is the notification after the flag flips. I update the comment beside `expanded = false` so it also says the listener is told at once, and I add the matching note beside `expanded = true`.

A test should pin down several things. The listener fires exactly once per real change through the toggle, `expand`, `collapse` and the immediate path, and not at all for a repeated `collapse()`. The immediate path leaves exactly the collapsed and expanded layouts listed above, even when cancelling an animation in either phase. A save and restore round trip through a parcel keeps true as true and false as false. Restoring a non-matching `Parcelable` only reaches the superclass.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,17 @@
      * The sidebar starts collapsed, with the area GONE and the toggle showing the down icon.
      */
     private boolean expanded = false;
+
+    /**
+     * Told after every change of the expanded flag, whether it comes from the toggle, from expand
+     * or collapse, from setExpanded or from restoring saved state. Calls that leave the flag as it
+     * was are not reported.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(CollapsibleSidebar sidebar, boolean expanded);
+    }
+
+    private OnExpandedChangeListener expandedChangeListener;
 
     /**
      * Outer area that is shown and hidden, holding buttonContainer followed by one divider.
@@ -102,6 +115,65 @@
         }
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    /**
+     * With animate true this is the same as calling expand or collapse. With animate false any
+     * running animation is cancelled and the area and the toggle jump straight to the final state
+     * that the animations would leave.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (animate) {
+            if (expand) {
+                expand();
+            } else {
+                collapse();
+            }
+            return;
+        }
+
+        // Cancelling lets the running animator's end listener run; the state applied below
+        // overwrites everything it touches.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+
+        boolean changed = expanded != expand;
+        expanded = expand;
+        applyStateImmediately();
+        if (changed) {
+            notifyExpandedChanged();
+        }
+    }
+
+    private void applyStateImmediately() {
+        // WRAP_CONTENT lets the area follow buttons added after this call.
+        LayoutParams containerParams = (LayoutParams) expandableContainer.getLayoutParams();
+        containerParams.height = LayoutParams.WRAP_CONTENT;
+        expandableContainer.setLayoutParams(containerParams);
+        expandableContainer.setVisibility(expanded ? VISIBLE : GONE);
+
+        // 80 by 56 with the up icon when expanded, 64 by 96 with the down icon when collapsed.
+        LayoutParams toggleParams = (LayoutParams) toggleButton.getLayoutParams();
+        toggleParams.width = expanded ? 80 : 64;
+        toggleParams.height = expanded ? 56 : 96;
+        toggleButton.setLayoutParams(toggleParams);
+        toggleButton.setImageResource(expanded ? R.drawable.up : R.drawable.down);
+    }
+
+    private void notifyExpandedChanged() {
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
     /**
      * Returns the new button so callers can change it further. Buttons are stacked in the order of
      * the calls, and a white line goes before each one except the first, so three buttons get two
@@ -152,8 +224,9 @@
         }
 
         // The flag is set before the animation ends, so a toggle press during the animation goes
-        // the other way right away.
+        // the other way right away, and the listener hears of the change at once.
         expanded = false;
+        notifyExpandedChanged();
 
         // 第一阶段：展开区域向上收缩
         ValueAnimator heightAnimator = ValueAnimator.ofInt(expandableContainer.getHeight(), 0);
@@ -212,7 +285,9 @@
             animatorSet.cancel();
         }
 
+        // As in collapse, the listener is told as soon as the flag changes.
         expanded = true;
+        notifyExpandedChanged();
 
         // 第一阶段：切换图标并展开宽度
         ValueAnimator iconAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -271,4 +346,55 @@
         animatorSet.playSequentially(iconAnimator, heightAnimator);
         animatorSet.start();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored state is shown without animation.
+        setExpanded(savedState.expanded, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
